When loading index data, a stored setting that fails to parse is silently replaced by a default, and a study book that cannot be found passes without trace. Both cases should leave a warning in the device log with enough detail to identify the cause. Loading behaviour must not change.

Two failures in `loadIndexDataCoroutine` currently vanish. When converting the setting to `IndexSettingInfo` throws, the `catch` block returns `IndexSettingInfo(indexType)` and never uses `e`, so a corrupt setting looks the same as one that was never saved. Later, `DBStudyBookApi.getStudyBook` can return null. In that case `dictId` becomes null through the safe call, and the comment below it confirms that a missing book is treated as having an empty course list. The user probably just sees an empty index, and nothing says which id was requested.

I keep both fallbacks and report them with `Log.w` from the platform, since the load recovers in both cases and a warning fits better than an error. Rethrowing the parse exception would turn a recoverable setting into a crash. The parse warning carries `indexType` and the exception, which give the affected setting and the reason. I leave the raw JSON out, because dumping stored content into the log is more than the diagnosis needs. Both messages share one tag constant, so a single logcat filter finds them.

The lookup warning needs more than `bookId`, because the key "8207" is replaced by `gtype.toString()` just before the lookup. Suppose `indexType` is 302, the key is "8207", `gtype` is 3 and no such book exists. Today `dictId` is null and the log is silent. With the change `dictId` is still null, but the log says "No study book for bookId 3 (indexKey 8207, indexType 302)". Likewise, a truncated setting such as `{"indexKey":` still yields `IndexSettingInfo(302)`, now with a warning that includes the stack trace.

A test should pin down that malformed JSON still produces the default setting and logs one parse warning with the exception, and that a null lookup logs both the key and the resolved id. A book that is found should not trigger the lookup warning. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package cn.telleto.android.digitize.module.dict.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.pojo.IndexSettingInfo
 import cn.telleto.android.digitize.pojo.WordIndexHeaderInfo
@@ -20,6 +21,9 @@
 import welderex.hub.Strings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shared by every warning in this file, so that one logcat filter finds them all.
+private const val LOAD_INDEX_LOG_TAG = "LoadIndexData"
 
 /**
  * A non-null filterMode overrides the stored setting's filterMode for this load only.
@@ -40,6 +44,11 @@
                     IndexSettingInfo::class.java
             )
         } catch (e: Exception) {
+            Log.w(
+                    LOAD_INDEX_LOG_TAG,
+                    "Stored setting for indexType $indexType failed to parse, using the default",
+                    e
+            )
             IndexSettingInfo(indexType)
         }
     } else {
@@ -54,6 +63,13 @@
             bookId = gtype.toString()
         }
         val dbStudyBook = DBStudyBookApi.getStudyBook(bookId = bookId)
+        if (dbStudyBook == null) {
+            // The stored key is logged too, because bookId may have been replaced by gtype above.
+            Log.w(
+                    LOAD_INDEX_LOG_TAG,
+                    "No study book for bookId $bookId (indexKey $ik, indexType $indexType)"
+            )
+        }
         dictId = dbStudyBook?.title
         // A missing book or null yh becomes an empty list, which steers the branch choice below
         // away from the last branch.
